When a form is rebuilt, spinner rows copy their earlier choice from the matching view in the session profile with no checks. If that stored view is a different kind of widget, the cast fails and the form cannot be built. A saved dropdown position can point past the end of the new list. A saved text can be a beneficiary or contract the new list no longer offers, or an empty text that wipes a single-option preset. It can also bring back a contract the contract rules just refused. A stale choice should be dropped so the new form keeps its own default.

Two places in the builder copy an earlier choice into a freshly built spinner. Both read the view stored under the same row key in the AppSession profile's field views. In createAndroidSpinner, the stored view is cast to SelectSpinner and its selected position is passed straight to setSelection. In createSpinner, the stored view is cast to CustomBetterSpinner and its text is written over whatever the field already shows. The only checks are that a profile exists and that it holds a view under that key. Nothing confirms that the stored view is the expected widget, or that the restored value still makes sense for the list just built.

The profile is a FormBuilder from an earlier build, and its maps key views only by row key. The same key can therefore belong to another kind of row on the earlier form. One form might have "beneficiaire" as a spinner while another has it as a label or an androidSpinner. In that case the cast throws a ClassCastException inside the constructor, and the whole form fails to build. The comment above the androidSpinner restore already says the cast fails in that case. So the weakness is known, but it is not handled.

The position restore has a second gap. The options for an androidSpinner come from loadOptionsFor, and the placeholder is added at index 0. For civility and familyLink, the list depends on which language file matches. For any other key, or for an unmatched language code, the list is empty, so the dropdown holds only the placeholder. Suppose the earlier dropdown had position 3 selected, and the new list has size 1. Today setSelection(3) is called on a one-item adapter. A stored position of -1, which means nothing selected, is also passed through unchanged. Neither value points at a real entry of the new list.

The text restore is the more visible problem, because loadOptionValues builds its list from live session state. The "beneficiaire" list comes from the beneficiary map, and the "contrat" list comes from the contracts of the currently selected beneficiary. Here is one example. The earlier form was built for a beneficiary with two contracts, and the user picked "Contract B". Now a beneficiary with one contract is selected, so options is ["", "Contract C"]. Today the single-option preset writes "Contract C", and then the restore overwrites it with "Contract B". That contract does not belong to this beneficiary at all. The validator only checks that the field is filled, so it probably lets this through, and the demand is sent with a wrong contract.

There are two more cases on the same path. First, if the earlier field was left empty, the restore writes "" over the preset. Today a single-choice spinner therefore loses its only sensible value just because an earlier form existed. Second, the createSpinner doc comment says the preset is checked against the contract rules, which may show a toast and clear it. If the earlier form held that same contract text, the restore puts the refused contract straight back after the toast has told the user it is not allowed.

I want one rule for both spinners. A restored value is used only when the stored view is the same widget kind and the value is a real choice in the list being built. Otherwise the new field keeps what it would have without a profile: the placeholder for androidSpinner rows, and the preset or an empty field for spinner rows. Dropping stale state is safer than guessing a mapping, and it matches what a user gets on a first visit.

To keep both call sites short, I use three small private static helpers. The first returns the profile's view for a key, or null when there is no profile. The second returns the stored SelectSpinner position, or -1 when the stored view is missing or of another kind. The third returns the stored CustomBetterSpinner text, but only when that text is not empty and is contained in the options list. Otherwise it returns null. These helpers use instanceof instead of a cast, so a mismatched widget simply counts as "nothing to restore". They call only what the file already calls, plus List.contains: getProfile, getFieldViews, getSelectedItemPosition, getText and StringUtils.isEmpty.

For the dropdown, I accept a position only when it is greater than 0 and less than options.size(). Position 0 is the placeholder, which is selected anyway, so skipping it changes nothing. The upper bound counts the placeholder, because options already holds it when the check runs. I considered matching the earlier selected item by code instead of by position. But the stored item type behind the adapter is not certain, and the file already restores by position. So I keep position semantics and only bound them. Within a single language, positions mean the same entry, which is the case the restore exists for.

For the text field, membership in options is the right test because the list is exactly what the user could pick now. The leading "" entry is also in the list, which is why the helper rejects empty text separately. That check is what keeps a blank earlier field from wiping a preset.

To guard against the refused contract, I remember the preset when the contract rules clear it. After showContractRestriction runs, I compare the spinner's text with options.get(1). If they differ, the rules changed it, so that choice is stored as refused, and a restored text equal to it is ignored. This depends on showContractRestriction clearing the text synchronously. The doc comment describes it that way, but that still has to be checked against FormValidator. If the clearing happened later, the refused choice would stay null, and the behaviour would match today's for that one case.

Callers will notice some changes. A form that used to crash on a mismatched stored widget now builds. A single-option spinner no longer goes blank when the earlier field was empty. A choice the new list does not offer is no longer shown. In every case where the restored value was valid, the result is the same as today. Two things stay as they were. The hidden-row handling and the registration into fieldViews are not touched. The DemandFormFragment flow still calls the constructor, refreshAttachments and the getters exactly as before.

Several comments become false and need correcting. The class comment says spinners simply restore an earlier choice. The androidSpinner comment says the stored view must be a SelectSpinner. The createSpinner comment says restored text always wins over the preset. The doc comments on both spinner builders should also state the new rule.

Tests should pin down the following. A stored view of another widget kind under a spinner key builds without an exception and leaves the placeholder or preset in place. A stored position equal to the new list size is ignored, while a position inside the list is restored. For "contrat", a stored text from another beneficiary leaves the single preset in place. A stored empty text does not clear the preset. A valid stored text still overrides the preset. When the contract rules clear the preset, a stored text equal to it stays cleared.

@@ -4,7 +4,8 @@
  * under the row key in two maps. FormValidator.validateMandatoryFields takes those maps, through
  * the getters, to check the form. The constructor runs the dependency injection first, because the
  * section loop and addSectionRows read the injected userSession and userProfile. Spinners restore
- * an earlier choice from the AppSession profile's views for the same key, and refreshAttachments
+ * an earlier choice from the AppSession profile's views for the same key, but only when that view
+ * is the same kind of widget and its choice is still offered by the new list. refreshAttachments
  * later rewrites the attachment count label inside a LinearLayout row.
  */
 package app.forms;
@@ -183,7 +184,8 @@
     /**
      * Builds a dropdown whose item 0 is a placeholder carrying the row label, with "*" added when
      * the row is mandatory. For example, a mandatory label "Civility" gives "Civility*".
-     * FormValidator treats position 0 as no choice made.
+     * FormValidator treats position 0 as no choice made. A position restored from the profile must
+     * point at a real entry of this list, otherwise the placeholder stays selected.
      */
     private SelectSpinner createAndroidSpinner(final FormRow formRow) {
         final List<GenericKeyValueItem> options = loadOptionsFor(formRow.getKey());
@@ -199,11 +201,12 @@
         spinner.setBackgroundResource(ResourceIds.spinnerBackground);
         spinner.setMandatory(formRow.isMandatory());
 
-        // Restores the position chosen in the profile's view with the same key. That stored view
-        // must be a SelectSpinner, or the cast fails.
-        if (AppSession.getInstance().getProfile() != null && AppSession.getInstance().getProfile().getFieldViews().get(formRow.getKey()) != null) {
-            spinner.setSelection(
-                    ((SelectSpinner) AppSession.getInstance().getProfile().getFieldViews().get(formRow.getKey())).getSelectedItemPosition());
+        // Restores the position chosen in the profile's view with the same key. A stored view of
+        // another widget kind, or a position outside this list (the placeholder counted), is
+        // ignored, so the placeholder stays selected.
+        final int previousPosition = previousDropdownPosition(formRow.getKey());
+        if (previousPosition > 0 && previousPosition < options.size()) {
+            spinner.setSelection(previousPosition);
         }
 
         return spinner;
@@ -227,7 +230,9 @@
     /**
      * Options come from loadOptionValues, which always puts "" first. A size of 2 therefore means
      * exactly one real choice, for example ["", "Contract A"]. That choice is filled in and
-     * checked against the contract rules, which may show a toast and clear it again.
+     * checked against the contract rules, which may show a toast and clear it again. Text from the
+     * profile's spinner replaces it only when that text is one of these options and is not the
+     * choice the contract rules have just cleared.
      */
     private CustomBetterSpinner createSpinner(final FormRow formRow) {
         final List<String> options = loadOptionValues(formRow.getKey());
@@ -236,17 +241,27 @@
         final CustomBetterSpinner spinner = FormViews.createSpinnerField(context, formRow, options, formType, formId,
                 ((BaseActivity) context).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer));
 
+        String refusedChoice = null;
         if (options.size() == 2) {
             spinner.setText(options.get(1));
             final String txtDisclaimer = FormViews.getRowLabel(formType, context);
             FormValidator.showContractRestriction(context, options.get(1), spinner, txtDisclaimer);
+            // The contract rules clear a choice they refuse. It is remembered so the profile
+            // cannot bring it back below.
+            if (!options.get(1).equals(spinner.getText().toString())) {
+                refusedChoice = options.get(1);
+            }
         }
 
         spinner.setMandatory(formRow.isMandatory());
 
-        // Runs after the single-option preset, so text restored from the profile wins over it.
-        if (AppSession.getInstance().getProfile() != null && AppSession.getInstance().getProfile().getFieldViews().get(formRow.getKey()) != null) {
-            spinner.setText(((CustomBetterSpinner) AppSession.getInstance().getProfile().getFieldViews().get(formRow.getKey())).getText().toString());
+        // Runs after the single-option preset, so a valid choice restored from the profile wins
+        // over it. Empty text, text the new options no longer offer (for example a contract of
+        // another beneficiary) and a choice the contract rules refused are not restored, so the
+        // preset or the empty field stays.
+        final String previousText = previousSpinnerText(formRow.getKey(), options);
+        if (previousText != null && !previousText.equals(refusedChoice)) {
+            spinner.setText(previousText);
         }
 
         // Hidden rows are still registered in fieldViews and are still validated.
@@ -255,6 +270,47 @@
         }
 
         return spinner;
+    }
+
+    /**
+     * Returns the view the AppSession profile holds under the given key, or null when there is no
+     * profile or no view for that key.
+     */
+    private static View previousFieldView(final String key) {
+        final FormBuilder profile = AppSession.getInstance().getProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getFieldViews().get(key);
+    }
+
+    /**
+     * Returns the position selected in the profile's dropdown under the given key, or -1 when the
+     * profile holds no view there or holds a view that is not a SelectSpinner.
+     */
+    private static int previousDropdownPosition(final String key) {
+        final View previous = previousFieldView(key);
+        if (!(previous instanceof SelectSpinner)) {
+            return -1;
+        }
+        return ((SelectSpinner) previous).getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the text of the profile's spinner field under the given key when it is one of the
+     * given options other than the leading "". Returns null when there is no such view, when the
+     * view is not a CustomBetterSpinner, or when its text is empty or no longer offered.
+     */
+    private static String previousSpinnerText(final String key, final List<String> options) {
+        final View previous = previousFieldView(key);
+        if (!(previous instanceof CustomBetterSpinner)) {
+            return null;
+        }
+        final String text = ((CustomBetterSpinner) previous).getText().toString();
+        if (StringUtils.isEmpty(text) || !options.contains(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
